The address dialog cannot be reopened on an earlier choice. It reads a province and a city id from its arguments and loads a lower list straight away. But it never marks those steps as picked and never moves to the matching step. So confirm always asks for a province, and tapping a row is read as a province tap. For a hospital dialog that tap can even crash on an empty list.

Callers need a way to open the dialog with the province, city and detail already picked. The user should only have to change what differs and then confirm.

Today initData branches on the ids read in onCreate. With cityId set it loads hospitals (type 1) or level-2 areas. With only provinceId set it loads that province's cities. Otherwise it loads provinces. None of these branches touches level, which stays at its default 0. None of them sets selectedProvinceIndex, selectedCityIndex, selectedProvince or selectedCity. The whole pick state still says "nothing chosen yet" while the list on screen belongs to a later step.

Two faults follow from this. First, the confirm handler checks selectedProvinceIndex before anything else. A dialog opened on a city can therefore never be confirmed without starting over from the province label. Second, the item click switch reads level, and it treats any tap as a province tap. For type 1 with cityId set, hospital results go only into hospitals and itemNames. The provinces list stays the empty list created in initData, so the first tap calls provinces.get on an empty list and throws. For type 2 the districts land in provinces, and a tap treats a district as a province and asks for its "cities".

Take arguments with provinceId 5 and cityId 12 on type 1. loadHospitals(12) runs with level 0. Tapping row 0 hits case 0 and provinces.get(0) fails. Under the new behaviour the same arguments start from the top. loadProvinces runs, and the result is searched for id 5. If that id sits at index 3, the dialog picks row 3 exactly as a tap would. That sets level 1 and asks loadAreas(1, 5, 1). The city result is searched for 12. If it is found at index 0, row 0 is picked, level becomes 2 and loadHospitals(12) runs. If a detail id of 30 was also passed and sits at index 2 of the hospitals, selectedDetailIndex becomes 2, the row is highlighted and the label shows its name. Confirm then calls the listener with that hospital.

I prefer this walk from the top over fixing the shortcut branches. The shortcut can never produce the beans the confirm path needs: onCitySelected receives selectedProvince and selectedCity, and those exist only as members of lists the ViewModel hands back. The only place a province bean appears is the level-0 result, and a city bean appears only in the level-1 result. Walking down the chain recovers real beans and real indices. Row positions then stay equal to indices into provinces, which updateProvinces already guarantees. The province and city labels, and any later tap on a label, behave exactly as if the user had picked by hand.

To avoid two copies of the pick logic, I pull the bodies of case 0 and case 1 out into two private methods for picking a province or a city by row. Both the tap handler and the restore call them. They keep the existing comments and order: the index and bean are stored, the labels are set, the rows are blanked, level moves and the next request goes out. The level-2 branch stays in the click handler, because a restored detail must be marked before the list is handed to the adapter rather than after a tap.

The restore state is three private ids, one per step, with 0 meaning nothing to restore at that step. onCreate fills them from the arguments. A city id only counts when a province id is present, and a detail id only counts when a city id is present, because the walk cannot reach a city without first matching its province. The existing provinceId and cityId fields are still read from the same keys, so onCityClick and onDetailClick keep their current inputs. The detail id comes from a new "detailId" key.

updateProvinces is where area results arrive for every level, so it decides what a result means. At level 0 with a province id pending, it looks the id up in the fresh list and clears that pending id. On a hit it picks that row and returns without rendering, since the pick itself blanks the rows and the city request is already out. On a miss it drops the rest of the restore and shows the list normally, leaving the user at the province step. Level 1 does the same with the city id. At level 2, which only non-hospital types reach here, a hit sets selectedDetailIndex, sets the adapter highlight before setNewData, and fills the detail label. It fills the label under the same citySelectListener condition a tap uses, so restored and tapped picks look alike.

The hospital observer gets the matching detail step for type 1. After building itemNames it looks for the pending detail id among the hospitals. On a hit it stores the index, highlights the row and, when detailSelectListener is set, stores selectedHospital and shows its name, just as the tap branch does. Either way the pending id is cleared once a hospital list has arrived.

Stale restore state must never override a hand pick. If a user taps a province while a city id is still pending, the new province's cities could otherwise be searched for the old city id. So every list tap and every tap on one of the three labels cancels the whole restore before changing any pick. The ViewModel posts only non-empty lists, so a step with no results simply leaves the restore waiting with a blank list. That matches today's blank list, and any tap clears it.

Callers need an entry point. The existing newInstance(type, title) stays untouched. Both activities that open a hospital dialog call it and pass no ids, so they keep getting the province list and the same confirm behaviour. I add a newInstance overload taking provinceId, cityId and detailId. It builds on the two-argument form and adds the three ints to the same arguments bundle. Callers that put provinceId, with or without cityId, into the arguments themselves now get a working restore instead of the broken shortcut.

Several comments become false and need mending. These are the one on provinceId that says arguments let initData start further down the chain, the javadoc on the original newInstance, the initData comment describing the three branches, and the updateProvinces javadoc, which now returns early when a restore step matches. The class header gains a sentence about the restore.

Beyond that, AreasBean.getId and HospitalsBean.getId are compared with ==. Both are already assigned to or passed as int in this class, so a boxed Integer would still unbox correctly. The lookup helper scans the provinces field rather than the argument of updateProvinces, because that field is what row positions index into after the copy.

A test should pin down several things. Opening with all three ids ends at level 2 with all three indices set, and confirm invokes the listener with the restored values. A province id missing from the list stops at the province list with nothing picked. A tap on a province during the walk prevents a later automatic city pick. Opening with no ids still shows the province list with no selection, which is what the existing area picker test probably relies on.

@@ -4,7 +4,8 @@
  * Each tap stores the picked bean, blanks the list, advances level and asks AddressDialogViewModel
  * for the next list. Results flow back through the observers set in initData into itemNames and
  * the shared AddressAdapter. The three labels above the list reset the later steps, and confirm
- * hands the final choice to the listener that matches type.
+ * hands the final choice to the listener that matches type. Ids of an earlier choice passed in
+ * arguments are picked again step by step as each list arrives, so the dialog reopens on it.
  */
 package com.nornenix.commonlibrary.dialog.address;
 
@@ -72,8 +73,8 @@
     public List<String> itemNames = new ArrayList<>();
     public AddressAdapter adapter;
     /**
-     * Zero means no province; the value can also come from arguments, letting initData start
-     * further down the chain.
+     * Zero means no province; the value can also come from arguments, where it names a province
+     * to pick again once the province list arrives.
      */
     public int provinceId;
     public int cityId;
@@ -86,6 +87,14 @@
     public int selectedProvinceIndex = -1;
     public int selectedCityIndex = -1;
     public int selectedDetailIndex = -1;
+    /**
+     * Ids of an earlier choice to walk back to when the dialog opens; 0 means nothing to restore
+     * at that step. Each is cleared once its list arrives, and all of them as soon as the user
+     * picks or taps a label by hand.
+     */
+    private int restoreProvinceId;
+    private int restoreCityId;
+    private int restoreDetailId;
 
 
     public void setOnCitySelectListener(OnCitySelectListener citySelectListener) {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Only type and title are set here; provinceId, cityId and the label names are also read from
-     * arguments but default to 0 or null when absent.
+     * Only type and title are set here, so the dialog starts on the province list with nothing
+     * picked; provinceId, cityId, detailId and the label names are also read from arguments but
+     * default to 0 or null when absent.
      */
     public static AddressDialog newInstance(int type, String title) {
         AddressDialog addressDialog = new AddressDialog();
@@ -106,6 +116,20 @@
         args.putInt("type", type);
         args.putString("title", title);
         addressDialog.setArguments(args);
+        return addressDialog;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice: the province, city and hospital or district with
+     * these ids are picked again as their lists arrive, so confirm works without picking anew. A
+     * 0 id, or one not found in its list, stops the walk and leaves the user at that step.
+     */
+    public static AddressDialog newInstance(int type, String title, int provinceId, int cityId, int detailId) {
+        AddressDialog addressDialog = newInstance(type, title);
+        Bundle args = addressDialog.getArguments();
+        args.putInt("provinceId", provinceId);
+        args.putInt("cityId", cityId);
+        args.putInt("detailId", detailId);
         return addressDialog;
     }
 
@@ -118,6 +142,11 @@
             type = bundle.getInt("type");
             provinceId = bundle.getInt("provinceId");
             cityId = bundle.getInt("cityId");
+            // The walk back starts from the province, so a city id counts only under a province
+            // and a detail id only under a city.
+            restoreProvinceId = provinceId;
+            restoreCityId = provinceId != 0 ? cityId : 0;
+            restoreDetailId = restoreCityId != 0 ? bundle.getInt("detailId") : 0;
         }
     }
 
@@ -196,45 +225,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Every tap first clears the highlight; only the level-2 branch sets it again.
+                // Every tap first clears the highlight; only the level-2 branch sets it again. A
+                // hand pick also ends any restore of an earlier choice still under way.
                 adapter.setSelectedPosition(-1);
+                cancelRestore();
                 switch (level) {
                     case 0://点击了省
-                        selectedProvinceIndex = position;
-                        // The bean is kept by reference, so later refills of provinces with cities
-                        // or districts do not lose it.
-                        selectedProvince = provinces.get(position);
-                        binding.tvProvince.setText(selectedProvince.getName());
-                        binding.tvCity.setText(R.string.str_please_choose);
-                        itemNames.clear();
-                        adapter.notifyDataSetChanged();
-                        //市
-                        level = 1;
-                        // Level moves before the request; because the rows were just blanked, no
-                        // stale row can be tapped while cities load.
-                        provinceId = selectedProvince.getId();
-                        // Asks for level-1 areas under this province; the result comes back
-                        // through updateProvinces.
-                        viewModel.loadAreas(1, selectedProvince.getId(), type);
+                        selectProvince(position);
                         break;
                     case 1://点击了市
-                        selectedCityIndex = position;
-                        // At level 1 the provinces list holds cities.
-                        selectedCity = provinces.get(position);
-                        binding.tvCity.setText(selectedCity.getName());
-                        binding.tvDetail.setText(R.string.str_please_choose);
-                        itemNames.clear();
-                        adapter.notifyDataSetChanged();
-                        //区县
-                        level = 2;
-                        cityId = selectedCity.getId();
-                        // Type 1 fetches the city's hospitals; any other type fetches its level-2
-                        // areas.
-                        if (type == 1) {
-                            viewModel.loadHospitals(cityId);
-                        } else {
-                            viewModel.loadAreas(2, cityId, type);
-                        }
+                        selectCity(position);
                         break;
                     case 2://点击了区县或者医院
                         // Level 2 ends the chain: the pick is only stored and highlighted here,
@@ -269,6 +269,52 @@
         binding.rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Picks the province at this row of the list on screen, blanks the rows and asks for its
+     * cities; a tap and the restore walk both come through here.
+     */
+    private void selectProvince(int position) {
+        selectedProvinceIndex = position;
+        // The bean is kept by reference, so later refills of provinces with cities or districts
+        // do not lose it.
+        selectedProvince = provinces.get(position);
+        binding.tvProvince.setText(selectedProvince.getName());
+        binding.tvCity.setText(R.string.str_please_choose);
+        itemNames.clear();
+        adapter.notifyDataSetChanged();
+        //市
+        level = 1;
+        // Level moves before the request; because the rows were just blanked, no stale row can
+        // be tapped while cities load.
+        provinceId = selectedProvince.getId();
+        // Asks for level-1 areas under this province; the result comes back through
+        // updateProvinces.
+        viewModel.loadAreas(1, selectedProvince.getId(), type);
+    }
+
+    /**
+     * Picks the city at this row of the list on screen, blanks the rows and asks for its
+     * hospitals or districts; a tap and the restore walk both come through here.
+     */
+    private void selectCity(int position) {
+        selectedCityIndex = position;
+        // At level 1 the provinces list holds cities.
+        selectedCity = provinces.get(position);
+        binding.tvCity.setText(selectedCity.getName());
+        binding.tvDetail.setText(R.string.str_please_choose);
+        itemNames.clear();
+        adapter.notifyDataSetChanged();
+        //区县
+        level = 2;
+        cityId = selectedCity.getId();
+        // Type 1 fetches the city's hospitals; any other type fetches its level-2 areas.
+        if (type == 1) {
+            viewModel.loadHospitals(cityId);
+        } else {
+            viewModel.loadAreas(2, cityId, type);
+        }
+    }
+
     @Override
     public void initData() {
         // The list must exist before observing, because updateProvinces fills it in place rather
@@ -287,34 +333,70 @@
                 for (HospitalsBean bean : hospitalsBeans) {
                     itemNames.add(bean.getName());
                 }
+                // A hospital to restore is looked up by id and shown picked, as a tap would show
+                // it; the highlight is set before the rows are handed over.
+                if (restoreDetailId != 0) {
+                    for (int i = 0; i < hospitalsBeans.size(); i++) {
+                        if (hospitalsBeans.get(i).getId() == restoreDetailId) {
+                            selectedDetailIndex = i;
+                            adapter.setSelectedPosition(i);
+                            if (detailSelectListener != null) {
+                                selectedHospital = hospitalsBeans.get(i);
+                                binding.tvDetail.setText(selectedHospital.getName());
+                            }
+                            break;
+                        }
+                    }
+                    restoreDetailId = 0;
+                }
                 adapter.setNewData(itemNames);
             }
         });
-        // The first list depends on ids from arguments, with 0 meaning absent: with cityId set it
-        // loads hospitals or districts; with only provinceId, say 5, it calls loadAreas(1, 5,
-        // type) for cities; otherwise it loads provinces.
-        if (cityId != 0) {
-            if (type == 1) {
-                viewModel.loadHospitals(cityId);
-            } else {
-                viewModel.loadAreas(2, cityId, type);
-            }
-        } else if (provinceId != 0) {
-            viewModel.loadAreas(1, provinceId, type);
-        } else {
-            loadProvinces();
-        }
+        // The first list is always the provinces. With ids from arguments, say province 5 and
+        // city 12, each result picks the stored id again and moves one step down, so the cities
+        // of 5 and then the hospitals or districts of 12 follow with their steps marked picked.
+        loadProvinces();
     }
 
     /**
      * Copies into the existing provinces list, so null just clears it, and rebuilds itemNames in
-     * the same order, which keeps row positions equal to indices into provinces.
+     * the same order, which keeps row positions equal to indices into provinces. While an earlier
+     * choice is restored, a matching province or city is picked at once and the list is not shown.
      */
     private void updateProvinces(List<AreasBean> provinces) {
         this.provinces.clear();
         if (provinces != null) {
             this.provinces.addAll(provinces);
         }
+        if (level == 0 && restoreProvinceId != 0) {
+            int index = indexOfArea(restoreProvinceId);
+            restoreProvinceId = 0;
+            if (index != -1) {
+                selectProvince(index);
+                return;
+            }
+            // A missing province ends the walk; the user picks from this list by hand.
+            cancelRestore();
+        } else if (level == 1 && restoreCityId != 0) {
+            int index = indexOfArea(restoreCityId);
+            restoreCityId = 0;
+            if (index != -1) {
+                selectCity(index);
+                return;
+            }
+            cancelRestore();
+        } else if (level == 2 && restoreDetailId != 0) {
+            // Only non-hospital types reach level 2 here; the district is marked like a tap would.
+            int index = indexOfArea(restoreDetailId);
+            restoreDetailId = 0;
+            if (index != -1) {
+                selectedDetailIndex = index;
+                adapter.setSelectedPosition(index);
+                if (citySelectListener != null) {
+                    binding.tvDetail.setText(this.provinces.get(index).getName());
+                }
+            }
+        }
         itemNames.clear();
         for (AreasBean areasBean : this.provinces) {
             itemNames.add(areasBean.getName());
@@ -322,6 +404,27 @@
         adapter.setNewData(itemNames);
     }
 
+    /**
+     * Row of the area with this id in the list on screen, or -1 when it is not there.
+     */
+    private int indexOfArea(int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whatever is left of an earlier choice still being restored.
+     */
+    private void cancelRestore() {
+        restoreProvinceId = 0;
+        restoreCityId = 0;
+        restoreDetailId = 0;
+    }
+
     /*************************************************************************************************************************************
      * Click listening management
      **************************************************************************************************************************************/
@@ -336,6 +439,7 @@
      * labels are cleared, and the top-level list is reloaded, as loadProvinces does.
      */
     private void onProvinceClick(View view) {
+        cancelRestore();
         //清除选中
         selectedProvinceIndex = -1;
         selectedCityIndex = -1;
@@ -358,6 +462,7 @@
      * reloads the cities under provinceId.
      */
     private void onCityClick(View view) {
+        cancelRestore();
         //清除选中
         selectedCityIndex = -1;
         selectedDetailIndex = -1;
@@ -378,6 +483,7 @@
      * of cityId.
      */
     private void onDetailClick(View view) {
+        cancelRestore();
         //清除选中
         selectedDetailIndex = -1;
         itemNames.clear();
